The consumer search example does a full Elasticsearch node start, a bulk load and a bean context build for exactly one request, then shuts everything down. Trying a second query means paying all of that again. Its argument handling is also rough: running it with no arguments, or with a word that lacks "=", ends in an array index error, the latter only after the node is up and loaded. With no requests given on the command line, the example should read requests from standard input, one per line, against the same loaded node. It should also reject bad arguments with a clear message before any startup work.

Today main installs the runtime stand-in, starts the node on PORT, loads args[0] as a bulk file and then builds a DataStoreRecordImpl from args[1] onward. It splits each one on the first "=" and sets the limit to LIMIT. It opens the context from BEAN_FILE, asks the factory for the CONSUMER engine and prints the total, the data source and each entry of the response map, then closes the node. Everything expensive happens once per process and serves one request. For an example whose point is to let someone poke at the CONSUMER engine with different fields, that is the main awkwardness. Each experiment is a fresh cluster and a fresh bulk load.

The argument handling fails in two ways, both from the way the lines index arrays. With no arguments at all, args[0] throws ArrayIndexOutOfBoundsException, and that happens inside the try after startNode has already run. With an argument like "name", split("=", 2) returns a one-element array, so fieldValue[1] throws the same exception. By then the node is started and the bulk file indexed. Take "consumers.bulk name": the user waits for the node and the load, then gets an index error naming position 1 rather than the bad word.

I want two modes. If FIELD=VALUE arguments follow the bulk file, the example behaves as now: one search, printed in the same format. If only the bulk file is given, it keeps the node and context open and reads standard input line by line. Each non-blank line is split on white space into FIELD=VALUE pairs and searched. The loop stops at end of input, and only then does the finally close the node. The output for each request keeps the exact shape main prints now, so anything reading it sees nothing new per request.

The request building has to serve both the argument array and the words of a line. So I pull it into one helper that takes an array and a start index. It is called with index 1 for args and 0 for a line. The printing moves into a second helper. Both live at the end of the class, after load. The helper gets the factory rather than an engine, so I never have to name the engine's type. It calls getSearchEngine(DataStoreSearchEngineType.CONSUMER).doSearch(request) exactly as main does today. The factory is fetched once from the context with getBean, as before.

The parser rejects a word without "=" by throwing IllegalArgumentException with the word in its message. In argument mode I parse before Java8RuntimeStandIn.install and startNode, so "consumers.bulk name" fails at once with "not FIELD=VALUE: name" and no node is ever started. With no arguments at all, main prints the usage text to standard error and exits with status 1 before any startup. In stdin mode a bad line should not end the session. I catch the parse exception around the parse alone, print its message to standard error and go on to the next line. The catch deliberately does not wrap doSearch, so a real failure from the engine still propagates as it does today and the finally still closes the node.

There are edge cases. "name=" still gives an empty value, because split with a limit of 2 keeps the trailing empty string, so that case behaves as today. A value containing "=" survives for the same reason. Lines are trimmed and split on "\\s+", so blank lines are skipped and runs of spaces or tabs separate pairs. A value containing spaces cannot be typed on standard input. On the command line the shell still passes it as one argument, and I accept that gap for an example. Standard input is read as UTF-8 through an InputStreamReader, so field values with non-ASCII letters decode predictably rather than by platform default. One behaviour is gone: "consumers.bulk" alone used to search once with an empty request limited to LIMIT, and now it waits for input. I mention this in the class comment and the usage line, which now shows the pairs as optional.

Nothing the tests rely on moves. The test node helper reads CLUSTER and HOST and calls startNode and load, and the factory test opens BEAN_FILE. None of those change in name, signature or behaviour. The new helpers are private, and the usage text is a private constant next to LIMIT.

A test of this should pin down the pieces that can be tested without a terminal. Parsing "name=Ana" and "city=" from index 0 should set both fields, the second to an empty string, with limit 10. Parsing a word without "=" should throw IllegalArgumentException naming that word. Feeding two request lines and a blank line through standard input against the test node should print two result blocks in the existing format. A bad line in between should produce one error line and not stop the third.

For the concrete inputs: "consumers.bulk lastName=Smith" prints one "total: ..." line and the map entries today, and it prints exactly the same after the change. "consumers.bulk" with the lines "lastName=Smith" and "city=Lima" on standard input now prints two such blocks from one node start and one load. Today it would print a single block for an empty request.

@@ -7,6 +7,9 @@
 import com.torneria.mini.framework.searchengine.elasticsearch.DataStoreSearchEngineType;
 import com.torneria.mini.framework.stubs.Java8RuntimeStandIn;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -22,9 +25,12 @@
  * Searches consumer records through the library, as a caller wires it.
  * It starts a real Elasticsearch 1.7.6 node on 127.0.0.1 (the host's part), loads the records of
  * a bulk file, makes the engines from search-engines.xml and prints what the CONSUMER engine finds
- * for the request given as field=value arguments.
+ * for the requests given as field=value pairs.
+ * With FIELD=VALUE arguments it searches once for that request. Without them it reads one request
+ * per line from standard input, as FIELD=VALUE pairs separated by white space, and searches each
+ * against the same node until the input ends.
  * 
- * Usage: SearchExample BULK_FILE FIELD=VALUE...
+ * Usage: SearchExample BULK_FILE [FIELD=VALUE...]
  *
  */
 public final class SearchExample {
@@ -35,27 +41,41 @@
 	public static final String HOST = "127.0.0.1";
 	public static final String BEAN_FILE = "example/search-engines.xml";
 	private static final int LIMIT = 10;
+	private static final String USAGE = "Usage: SearchExample BULK_FILE [FIELD=VALUE...]";
 
 	private SearchExample() {
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		DataStoreRecordImpl request = args.length > 1 ? parseRequest(args, 1) : null;
 		Java8RuntimeStandIn.install();
 		Node node = startNode(PORT);
 		try {
 			load(node.client(), args[0]);
-			DataStoreRecordImpl request = new DataStoreRecordImpl();
-			for (int i = 1; i < args.length; i++) {
-				String[] fieldValue = args[i].split("=", 2);
-				request.setField(fieldValue[0], fieldValue[1]);
-			}
-			request.setLimit(LIMIT);
 			try (FileSystemXmlApplicationContext context = new FileSystemXmlApplicationContext(BEAN_FILE)) {
-				DataStoreSearchResponse response = context.getBean(DataStoreSearchEngineFactory.class)
-						.getSearchEngine(DataStoreSearchEngineType.CONSUMER).doSearch(request);
-				System.out.println("total: " + response.getTotalRecords() + ", data source: " + response.getDataSource());
-				for (Map.Entry<String, List<DataStoreRecord>> entry : response.getResponseRecordsList().entrySet()) {
-					System.out.println(entry.getKey() + " " + entry.getValue());
+				DataStoreSearchEngineFactory factory = context.getBean(DataStoreSearchEngineFactory.class);
+				if (request != null) {
+					search(factory, request);
+				} else {
+					BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+					for (String line = in.readLine(); line != null; line = in.readLine()) {
+						line = line.trim();
+						if (line.isEmpty()) {
+							continue;
+						}
+						DataStoreRecordImpl lineRequest;
+						try {
+							lineRequest = parseRequest(line.split("\\s+"), 0);
+						} catch (IllegalArgumentException e) {
+							System.err.println(e.getMessage());
+							continue;
+						}
+						search(factory, lineRequest);
+					}
 				}
 			}
 		} finally {
@@ -82,4 +102,32 @@
 		client.prepareBulk().add(bulk, 0, bulk.length).setRefresh(true).execute().actionGet();
 		client.admin().cluster().prepareHealth().setWaitForYellowStatus().execute().actionGet();
 	}
+
+	/**
+	 * Builds a request from the FIELD=VALUE pairs of the array, starting at the given index.
+	 */
+	private static DataStoreRecordImpl parseRequest(String[] pairs, int from) {
+		DataStoreRecordImpl request = new DataStoreRecordImpl();
+		for (int i = from; i < pairs.length; i++) {
+			String[] fieldValue = pairs[i].split("=", 2);
+			if (fieldValue.length < 2) {
+				throw new IllegalArgumentException("not FIELD=VALUE: " + pairs[i]);
+			}
+			request.setField(fieldValue[0], fieldValue[1]);
+		}
+		request.setLimit(LIMIT);
+		return request;
+	}
+
+	/**
+	 * Searches with the CONSUMER engine and prints the total, the data source and the records found.
+	 */
+	private static void search(DataStoreSearchEngineFactory factory, DataStoreRecordImpl request) throws Exception {
+		DataStoreSearchResponse response = factory.getSearchEngine(DataStoreSearchEngineType.CONSUMER)
+				.doSearch(request);
+		System.out.println("total: " + response.getTotalRecords() + ", data source: " + response.getDataSource());
+		for (Map.Entry<String, List<DataStoreRecord>> entry : response.getResponseRecordsList().entrySet()) {
+			System.out.println(entry.getKey() + " " + entry.getValue());
+		}
+	}
 }
